When the packing thread stops, because the write loop is cancelled, a stop task arrives or the thread is interrupted, every send task still waiting in the send queue is left behind. Its listener never hears that the send failed, and the task never goes back to the pool. The same happens to an already packed task whose hand-off to the reserve queue is interrupted. Callers waiting on a send result can hang, and pooled tasks leak. On exit, every abandoned task should be failed the same way as a task whose packing fails.

Today the loop has exactly one place where a task is failed: when `ChannelConnection.packTlv` returns false. The listener gets `onSend2(tlv, 2)`, and unless the channel is unpooled the task is offered back to the send task pool, with a warning if the pool is full. Every other way out of the loop is a bare `break` or a failed loop condition. Whatever is still in the send queue at that moment stays there. Nothing will take it again, because this thread is the only consumer.

The gap is worst around shutdown. Take a channel with three tasks queued behind the one being packed. The write loop task is cancelled. If the FutureTask is cancelled with interruption, which is probably how the channel closes it, `take()` or `put()` throws. The thread logs "pack thread is interrupted." or "add send task list is interrupted." and then "Exiting packing thread". Those three listeners are never called, and the three tasks never return to the pool. The interrupted `put` into the reserve queue is a second leak. That task has already been packed and taken off the send queue, so it sits in neither queue and its listener also hears nothing.

I want one failure path for all of these. So I pull the listener call and the pool return into a private helper, `failTask`, and call it from the pack-failure branch, from the interrupted `put`, and from a drain that runs after the loop. The helper takes a short label for the warning. The existing branch passes "start_pack task", so its log line stays exactly "Send task pool is full in start_pack task ". I keep the code 2 that the file already uses for a failed send rather than inventing a new one. Listeners therefore see nothing new, only the same result they would get for a pack failure, and now they get it in cases where today they get nothing.

The drain runs just before "Exiting packing thread". It polls the send queue without blocking until it is empty, so an interrupt that ended the loop cannot stall it. A task with a null TLV is the stop signal. The loop neither reports it nor pools it, so the drain skips it the same way. I count the failed tasks and log one warning with the count, not one line per task. In the example above, the new code calls `onSend2(tlv, 2)` three times, offers three tasks back to the pool, and logs "pack thread exit, failed pending send tasks: 3". With an empty queue the drain does nothing and logs nothing, so a clean stop looks as it does today.

I considered draining in the channel's close path instead, but that path does not know about the packed task lost in the interrupted `put`. It would also race with this thread still taking from the same queue. Draining on the consumer thread itself, after it has stopped consuming, avoids both problems. I also considered re-queuing the interrupted task into the send queue, but nothing would pack it again.

There are two edge cases. First, a producer may still add a task after the drain finishes. This change narrows that window but cannot close it without a lock in the channel, which is out of scope here. Second, a packed task that is failed and pooled carries whatever state packing left on it. The pack-failure branch already pools tasks after a partial pack, so the pool probably resets tasks on reuse. That still has to be checked. The header comment now says that abandoned tasks are failed on exit.

A test should queue several tasks with listeners, cancel the write loop while the thread is blocked, and assert that each listener receives code 2 exactly once. On a pooled channel the pool should regain the tasks; on an unpooled one it should not. A second test interrupts the thread during a reserve-queue `put` and checks that the task being handed over is reported. A third queues a null-TLV stop task followed by normal tasks and checks that only the normal ones are reported.

@@ -3,7 +3,9 @@
  * packs each task's TLV, and moves packed tasks to the reserve queue that SendRunnable drains. A
  * task whose packing fails is reported to its listener with code 2 and, unless the channel is
  * unpooled, returned to the task pool. The loop ends when the write loop task is cancelled, when a
- * task has a null TLV, or on interrupt.
+ * task has a null TLV, or on interrupt. On exit, tasks still waiting in the send queue, and a packed
+ * task whose hand-off to the reserve queue is interrupted, are failed the same way so that no
+ * listener is left waiting.
  */
 package com.huawei.hms.nearby;
 
@@ -17,6 +19,16 @@
     private static void reportUncaught(Thread thread, Throwable throwable) {
         NstackxLog.logError("IoChannel", throwable.getMessage());
         AnalysisUtil.reportAnalysis("IoChannel" + thread.getName(), StringHelper.getStackTrace(throwable));
+    }
+
+    private void failTask(ChannelConnection.SendTask sendTask, Tlv tlv, String where) {
+        if (ChannelConnection.SendTask.getListener(sendTask) != null) {
+            ChannelConnection.SendTask.getListener(sendTask).onSend2(tlv, 2);
+        }
+        // offer fails when the pool is full; the task is then dropped after a warning.
+        if (!ChannelConnection.isUnpooled(this.ioChannel) && !ChannelConnection.getSendTaskPool(this.ioChannel).offer(sendTask)) {
+            NstackxLog.logWarn("IoChannel", "Send task pool is full in " + where + " ");
+        }
     }
 
     public void run() {
@@ -34,13 +46,7 @@
                 if (tlv == null) {
                     break;
                 } else if (!ChannelConnection.packTlv(this.ioChannel, tlv, sendTask)) {
-                    if (ChannelConnection.SendTask.getListener(sendTask) != null) {
-                        ChannelConnection.SendTask.getListener(sendTask).onSend2(tlv, 2);
-                    }
-                    // offer fails when the pool is full; the task is then dropped after a warning.
-                    if (!ChannelConnection.isUnpooled(this.ioChannel) && !ChannelConnection.getSendTaskPool(this.ioChannel).offer(sendTask)) {
-                        NstackxLog.logWarn("IoChannel", "Send task pool is full in start_pack task ");
-                    }
+                    failTask(sendTask, tlv, "start_pack task");
                 } else {
                     try {
                         // Only packed tasks go on from here; SendRunnable takes them in the same
@@ -48,6 +54,8 @@
                         ChannelConnection.getReserveQueue(this.ioChannel).put(sendTask);
                     } catch (InterruptedException e) {
                         NstackxLog.logError("IoChannel", "add send task list is interrupted.");
+                        // The task already left the send queue; fail it so its listener is told.
+                        failTask(sendTask, tlv, "reserve hand-off");
                         break;
                     }
                 }
@@ -56,6 +64,19 @@
                 break;
             }
         }
+        // Nothing consumes the send queue after this point, so fail whatever is still waiting.
+        int dropped = 0;
+        ChannelConnection.SendTask pending;
+        while ((pending = ChannelConnection.getSendQueue(this.ioChannel).poll()) != null) {
+            Tlv pendingTlv = pending.getTlv();
+            if (pendingTlv != null) {
+                failTask(pending, pendingTlv, "pack thread exit");
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            NstackxLog.logWarn("IoChannel", "pack thread exit, failed pending send tasks: " + dropped);
+        }
         NstackxLog.logDebug("IoChannel", "Exiting packing thread");
     }
 }
